A timetable day whose expected label is absent comes back with an empty name, even when the response carries the other label for it. Such days should show whichever of weekday or list name is available, so users can tell rows apart. Days with their expected label keep it.

getDayName picks exactly one field by view type: timeTable.day for "class_view" and "staff_view", and timeTable.listName for every other type, including null. If that field is null, the result is an empty string, and if the field is already empty, it passes through unchanged. The other field is never consulted, so a label that the response does contain is lost and the day is returned without a name.

I want the view type to decide the order of preference instead of the only source. Weekday views try day and then listName, and all other views try listName and then day. Chaining the two fields with the elvis operator would be shorter, but it only reacts to null, so an empty string in the preferred field would still win. A small private helper that returns the first non-empty label covers both cases and keeps each branch readable. I do not want to make up a positional label such as a row number when both fields are missing, because that would put invented text in front of the user. An empty name remains the result there.

Take type "class_view" with day null and listName "Grade 5". The present code returns "", and the new code returns "Grade 5". With type null, listName "" and day "Monday", the present code also returns "", while the new code returns "Monday". When type is "staff_view", day is "Monday" and listName is "Grade 5", both versions return "Monday", so a day that has its expected label is unaffected.

A label made only of spaces still counts as present, as it does now. In a list-based view several rows could probably fall back to the same weekday, which is still more useful than several blank names. The signature of getDayName stays the same, so its callers need no change, but the file's header comment should mention the fallback. Tests should pin down both directions of the fallback, null and empty preferred labels, the preferred label winning when both are set, and the empty name when neither is.

@@ -2,7 +2,8 @@
  * Fetches timetable data through the injected API service and converts the response models into
  * the app's timetable model types. getTimetableData flattens the response into periods, days and
  * subjects, replacing most missing strings with empty strings and missing flags with false. It
- * labels each day through getDayName according to the response's view type, and rejects a response
+ * labels each day through getDayName, where the response's view type decides whether the weekday or
+ * the list name is preferred and the other one fills in when that is missing. It rejects a response
  * that has neither periods nor days.
  */
 package com.brimetec.dorlavio.data.timetable
@@ -86,13 +87,17 @@
         return TimetableData(timeTableDataItems, timeTablePeriods, importantContentUrl)
     }
 
-    // Class and staff views are keyed by weekday, other views by list name
+    // Class and staff views are keyed by weekday, other views by list name. A null or empty key is
+    // replaced by the other one, and a day that has neither gets an empty name.
     private fun getDayName(
         timeTable: TimeTableDataApiModel.Data.TimeTable,
         type: String?,
     ): String =
         when (type) {
-            "class_view", "staff_view" -> timeTable.day
-            else -> timeTable.listName
-        } ?: ""
+            "class_view", "staff_view" -> firstNonEmpty(timeTable.day, timeTable.listName)
+            else -> firstNonEmpty(timeTable.listName, timeTable.day)
+        }
+
+    private fun firstNonEmpty(vararg labels: String?): String =
+        labels.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
